Every draw in the Hamlet game repeats work that does not need repeating. To check for a match, it asks the draw log to rebuild the text of its recent entries. It clears the log's highlighting even when nothing is highlighted. It asks the log for its count up to four times and walks a chain of four speed tests. At the later speeds a draw takes only a few milliseconds, so this per-draw overhead matters.

Each draw should do only the work it needs. Matching, highlighting, the speed steps and Clear must behave exactly as they do today.

The path that runs for every single draw is onSpinnerHalfway. It appends lastDraw to the log. It then calls log.getText(maxLength).indexOf(typedWord) to see whether the newest letters spell the typed word. On a miss it calls log.clearHighlight(). After that it compares log.getCount() against threshold, 2 * threshold, 3 * threshold and 4 * threshold in an if/else-if chain. Finally it refreshes the log and the box panel. Once the first forty draws have passed, the delays are down to 5, so this method runs many times a second and most of that work is spent again for nothing.

The match test is the heaviest part. getText(maxLength) almost certainly builds a fresh string from the log's last maxLength entries on every call, which means a walk over the entries plus an allocation, even though between two draws only one letter changes. The letters reach the log one per draw. Each comes from selectBox, and the box was filled by loadTargetWord one character per tile, so every entry is probably a single character. That means the window being searched is just the last maxLength drawn characters, and I can keep it myself as the draws arrive.

I will add a StringBuilder, recentDraws, next to running and clearPending. In onSpinnerHalfway, right after log.appendEntry(lastDraw), the same string is appended to recentDraws. If recentDraws is then longer than maxLength, the surplus at the front is deleted. The match test becomes recentDraws.indexOf(typedWord) > -1. StringBuilder has its own indexOf(String), so no string is built at all. The buffer never grows beyond maxLength + 1 characters, so the delete shifts at most five characters.

An alternative the code seems to invite is to test only whether the newest draw equals the last letter of typedWord, and to skip the search otherwise. That would be wrong here. typedWord can be edited while the game is paused, and the window may already hold the new word at an earlier position. The present code would stop on the very next draw in that case, so I keep a full indexOf over the window, which costs almost nothing on five characters.

The buffer must follow the log through a reset. resetGame calls log.clearEntries(), so recentDraws.setLength(0) goes right beside it. Otherwise the first draws of a new game would still see letters from the old one. Nothing else in the file empties the log, and a fresh game starts with both the log and the buffer empty.

Next is the highlighting. Today every miss calls log.clearHighlight(), although only the match branch ever calls highlightLast, and a match sets running to false. So at most one run of misses after a paused match and a restart ever has something to clear. A boolean, highlighted, is set right after highlightLast. A miss then calls clearHighlight only when that flag is set, and resets the flag afterwards. I deliberately do not reset the flag in resetGame, because I do not know whether clearEntries also drops the highlight state. Leaving the flag as it is means the first miss after a Clear still calls clearHighlight once, exactly as today.

Then the speed steps. The chain fetches log.getCount() as many as four times per draw and makes four comparisons before finding that nothing applies. I will read the count once into a local. A single condition rules out almost every draw: count > 0, count <= 4 * threshold, and count % threshold == 0. The four delay pairs are equal within each step (30/30, 20/20, 10/10, 5/5), so a static array STEP_DELAYS = {30, 20, 10, 5}, indexed by count / threshold - 1, gives the value for both setDelay and setFrameDelay. The equality semantics stay the same: each step still fires once, exactly at 10, 20, 30 and 40 draws, and after 40 draws nothing fires, so the delays stay at 5.

The count > 0 guard is strictly unnecessary, since the method appends an entry before this point. It is cheap, though, and it keeps the array index from going negative if the log ever reports zero. A count of 50 is a multiple of threshold but fails the <= 4 * threshold test, so it passes through untouched, as it does with the current chain. The comment above the speed block claims equality tests make each step fire once, and that is no longer literally how it works. I will rewrite it to describe the single test and keep the note that the delays stay at 5 after 40 draws.

Two short examples. Say the player types TOB and the draws are T, O, B. Today, after the third draw, getText(5) probably returns "TOB", indexOf gives 0, and the run stops. With the new code, recentDraws holds "TOB", indexOf gives 0, and the same branch runs and sets highlighted. Now say seven draws come in as E, O, R, N, O, T, T. After the seventh, recentDraws has been trimmed to "RNOTT", the same five letters the log would return. A typed word NOT matches at index 1 in both versions.

Nothing outside the file changes. No public name is renamed, and initialize, the button handlers and keyTyped keep their behaviour. The test host starts the applet at width 600 and height 300 and drives it through these same callbacks, so it sees identical draw counts, label texts and button states.

A test should pin down a few things. A word is found when it sits anywhere in the last five draws and not when it lies further back. Clear in the middle of a run empties the window, so a new game cannot match on letters left from the old one. The speed changes land at exactly 10, 20, 30 and 40 draws and never afterwards. A highlighted match is cleared by the first miss after Start is pressed again.

@@ -39,6 +39,12 @@
     private boolean running = false;
     private boolean clearPending = false;
 
+    // The last maxLength draws, kept alongside the log so that each draw can be matched
+    // against typedWord without rebuilding the log's text.
+    private final StringBuilder recentDraws = new StringBuilder();
+    // True while log entries carry a match highlight; a miss only clears it when set.
+    private boolean highlighted = false;
+
     MButton startButton;
     MButton pauseButton;
     MButton clearButton;
@@ -54,6 +60,11 @@
 	 * Draw counts of 10, 20, 30 and 40 each step the animation delays down.
 	 */
 	int threshold = 10;
+	/**
+	 * Box and spinner delays for the steps at threshold, 2 * threshold, 3 * threshold and
+	 * 4 * threshold draws.
+	 */
+	private static final int[] STEP_DELAYS = {30, 20, 10, 5};
 
     public void buttonPressed(BaseButton b)
     {
@@ -109,6 +120,7 @@
 		startButton.setEnabled(false);
 		pauseButton.setEnabled(false);
 		log.clearEntries();
+		recentDraws.setLength(0);
 		log.refresh();
 		drawCountLabel.setText("0");
 		wordField.setText("");
@@ -151,36 +163,36 @@
     public void onSpinnerHalfway()
     {
 		log.appendEntry(lastDraw);
+		recentDraws.append(lastDraw);
+		if (recentDraws.length() > maxLength)
+			recentDraws.delete(0, recentDraws.length() - maxLength);
 
 		// A match ends the run and highlights as many recent log entries as the word has letters;
-		// otherwise any earlier highlighting is removed.
-		if (log.getText(maxLength).indexOf(typedWord) > -1)
+		// otherwise any earlier highlighting is removed. The match runs on recentDraws, which
+		// holds the same last maxLength draws that the log would return.
+		if (recentDraws.indexOf(typedWord) > -1)
 		{
 			startButton.setEnabled(true);
 			pauseButton.setEnabled(false);
 			boxPanel.revealSelected();
 			log.highlightLast(typedWord.length(), MColor.HIGHLIGHT);
+			highlighted = true;
 			running = false;
-		}else
+		}else if (highlighted)
+		{
 			log.clearHighlight();
-
-		// Equality tests make each speed step fire once, so after 40 draws the delays stay at 5.
-		if (log.getCount() == threshold)
-		{
-			boxPanel.setDelay(30);
-			spinner.setFrameDelay(30);
-		}else if (log.getCount() == 2 * threshold)
-		{
-			boxPanel.setDelay(20);
-			spinner.setFrameDelay(20);
-		}else if (log.getCount() == 3 * threshold)
-		{
-			boxPanel.setDelay(10);
-			spinner.setFrameDelay(10);
-		}else if (log.getCount() == 4 * threshold)
-		{
-			boxPanel.setDelay(5);
-			spinner.setFrameDelay(5);
+			highlighted = false;
+		}
+
+		// Only counts that are multiples of threshold, from threshold to 4 * threshold, step the
+		// speed, so each step fires once and every other draw passes a single test; after 40
+		// draws the delays stay at 5.
+		int count = log.getCount();
+		if (count > 0 && count <= 4 * threshold && count % threshold == 0)
+		{
+			int delay = STEP_DELAYS[count / threshold - 1];
+			boxPanel.setDelay(delay);
+			spinner.setFrameDelay(delay);
 		}
 
 		log.refresh();
